The compass dial is resized badly when the bitmap is larger than the view. Each draw shrinks the current picture by another 15%, so a large dial takes several frames to settle. It usually ends up well below the size of the view. Its quality drops with every rescale of a rescaled copy, and it never grows back when the view gets bigger. The dial should be fitted to the view in one step from the decoded original, keeping its proportions and never enlarging it. It should be refitted whenever the view size changes.

Today `onDraw` reads the bitmap's size and the canvas size. If either dimension of the bitmap is larger than the view, it replaces `bitmap` with a `createScaledBitmap` copy at 85% of its current size. Nothing else checks the size. The field is overwritten, so the next draw starts from the shrunken copy. The decoded original is gone after the first frame that is too small for it.

That causes several problems. The first is that the dial needs several frames to fit. A 1000-pixel-square dial in a 600-pixel-square view is drawn at 850, then 722, then 613, and only settles at 521 on the fourth draw. So 79 pixels of the view are wasted on each axis, and the first three frames are drawn partly outside the view. The second is quality. Each step resamples an already resampled image, so filtering artefacts build up. The third is that the shrinking only goes one way. If the view later grows, the picture stays at the small size it reached, because the original no longer exists. The fourth is that a bitmap is allocated inside `onDraw` during those frames, which is the place where allocation hurts most.

A non-square view makes the waste worse. For a 1000 by 1000 dial in a 600 by 400 view, the current code must get both sides under 400. It goes 850, 722, 613, 521, 442 and finally 375. That is six draws and a dial 25 pixels short of the height it could fill.

I want the decoded resource kept as a separate `source` field that is never replaced. The drawn `bitmap` is then always derived from it. The scale factor is computed once, directly from the source: the smaller of the view-to-source width ratio and height ratio, capped at 1. The cap keeps the current rule that a dial which already fits is drawn at its own size and never enlarged. Taking the smaller ratio keeps the proportions, just as the current code does by scaling both axes by the same 0.85. With this rule the first example gives 600 by 600 and the second gives 400 by 400, both right on the first draw.

The natural place for the computation is `onSizeChanged`, which the framework calls whenever the laid-out size changes, including the first layout. Drawing then only builds the matrix and draws. I also considered leaving the check in `onDraw` and comparing against the last fitted size. That would also work without layout, but it keeps size logic in the draw path. A view that has not been laid out has a zero width and height anyway, so there is nothing sensible to fit it to. In that case I keep the source as it is, and the guard in the helper returns early for non-positive sizes.

The helper, `fitBitmap`, always scales from `source`. So repeated size changes never compound. When the view grows back to where the source fits, the scale reaches 1 and `bitmap` points at `source` again, giving the full-quality picture. I keep the `// SCALING` remark on the `createScaledBitmap` call, and the filter flag stays `true` as it is now.

On rounding, I truncate the scaled dimensions, as the current code does with its int casts, and clamp each to at least 1 pixel. `createScaledBitmap` rejects a zero width or height, and a tiny view could otherwise produce one. Truncation can only come out at or below the view size, so the fitted bitmap never exceeds the view because of rounding.

I do not recycle the previous scaled copy when a new one is made. A display list may still refer to it until the next frame, and the current code does not recycle either. The garbage collector reclaims it once nothing points at it. I must also never recycle `source`, since every later fit depends on it.

I also thought about fitting the rotated bounding box instead, since a square dial turned by 45 degrees sticks out at its corners. The current code compares the unrotated size against the view, the dial is most likely circular, and changing that would shrink the picture by about 30%. So the fit stays on the unrotated box, which matches the intent of the present check.

In `onDraw`, the locals `bitmapWidth`, `bitmapHeight`, `canvasWidth` and `canvasHeight` only served the shrinking check, so they go with it, along with the comment describing the 85% steps. That comment would otherwise be false. The centring and rotation stay as they are: `bitmapX` and `bitmapY` come from the current `bitmap`, the view centre comes from `width` and `height`, and the truncated `360 - bearing` rotation is unchanged. The class header comment says the bitmap may be shrunk during drawing, which will no longer be true, so I reword it. `setBearing` and the constructors keep their signatures. Constructing the view with the application context and calling `setBearing(90)` behaves as before.

A test should check three things. After the view is drawn at 600 with a larger dial, the bitmap fits within 600 on the first draw, not after several. Its aspect ratio is preserved. Laying out small and then large restores the original size. Another case should confirm that a dial smaller than the view is not enlarged.

@@ -2,7 +2,8 @@
  * Draws a compass-dial bitmap centred in the view and rotated against the stored bearing. A caller
  * passes a heading to setBearing. Each onDraw then rotates the bitmap about its own centre by 360
  * minus that heading and moves it so its centre sits at the view centre. The bitmap is decoded
- * once at construction and may be shrunk during drawing.
+ * once at construction; whenever the view size changes, a copy of that original is fitted inside
+ * the view in one step, keeping its proportions and never enlarging it.
  */
 package com.garneto.smartcompass.Activities;
 
@@ -23,6 +24,9 @@
     private int height = 0;
     private float bearing;
     private Matrix matrix;
+    // The decoded resource, never replaced, so every fit starts from full quality.
+    private Bitmap source;
+    // What onDraw draws: either source itself or a scaled copy of it.
     private Bitmap bitmap;
 
     public CompassView(Context context) {
@@ -40,7 +44,8 @@
     private void initialize() {
         matrix = new Matrix();
 
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cmpasslevel);
+        source = BitmapFactory.decodeResource(getResources(), R.drawable.cmpasslevel);
+        bitmap = source;
 
     }
 
@@ -64,21 +69,45 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        int canvasWidth = getWidth();
-        int canvasHeight = getHeight();
+        fitBitmap(w, h);
+    }
 
-        // Each draw that finds the bitmap larger than the view replaces the field with an 85%
-        // copy, so the bitmap shrinks one step per draw: 1000 pixels wide in a 600-pixel view
-        // becomes 850, 722, 613, then 521, and stays there.
-        if((bitmapWidth > canvasWidth) || (bitmapHeight > canvasHeight))
+    /**
+     * Replaces the drawn bitmap with a copy of the decoded original that fits inside the given
+     * size, keeping its proportions. Always scales from the original, so quality does not drop
+     * over repeated resizes and a view that grows again gets the original back; e.g. a
+     * 1000-pixel dial becomes 600 in a 600-pixel view and 1000 again in a 1200-pixel one.
+     */
+    private void fitBitmap(int viewWidth, int viewHeight) {
+        if((viewWidth <= 0) || (viewHeight <= 0))
         {
-            bitmap = Bitmap.createScaledBitmap(bitmap, ((int)(bitmapWidth * 0.85)), ((int) (bitmapHeight * 0.85)), true); // SCALING
+            return;
         }
 
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // Never enlarge: a bitmap that already fits is drawn at its own size.
+        float scale = Math.min(1f, Math.min((float) viewWidth / sourceWidth, (float) viewHeight / sourceHeight));
+
+        if(scale >= 1f)
+        {
+            bitmap = source;
+            return;
+        }
+
+        // Truncated so rounding never pushes the copy past the view; at least one pixel.
+        int scaledWidth = Math.max(1, (int) (sourceWidth * scale));
+        int scaledHeight = Math.max(1, (int) (sourceHeight * scale));
+
+        bitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true); // SCALING
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         int bitmapX = bitmap.getWidth() / 2;
         int bitmapY = bitmap.getHeight() / 2;
 
